The screen for choosing which apps are shown only lets a user switch each app on or off. A newly shown app always lands just before the final entry of the stored list. The only way to change the order is to hide apps and show them again one by one. Users should be able to long-press an app in this list to make it the first shown app. A hidden app should become shown at the front. The tap behaviour and the saved comma-separated format should stay as they are.

The activity lists every app except the first id from `AppInfoById.getAllIds`. It keeps the shown set in `showedIds`, which is loaded by splitting the stored index string on commas. A tap runs `onItemClick`. That method searches `showedIds` for the tapped app's id with an inline loop, then does one of two things. A shown app is removed with `remove(Object)`. A hidden app is inserted at `showedIds.size() - 1`, so it sits just before whatever entry is last. After either branch the adapter is notified and `saveShowed` writes the list back as a string joined with commas.

That insertion rule fixes the order entirely. The relative order of shown apps comes from the stored string plus the order in which apps were switched on. Moving one app to the front means turning off every app ahead of it and turning them on again afterwards. The list is the only place that writes the index, so it is the natural place to offer a way to promote an app. A long press is the gesture a `ListView` already supports for a secondary action, and `AdapterView` is already imported. I register the activity as an `AdapterView.OnItemLongClickListener` next to the click listener. The new behaviour then needs no layout or title bar changes, which I could not make from here anyway.

I considered other shapes. One is a one-step move: swap the app with the entry before it. That takes many long presses to reach the top, and the order is not drawn in this list, since the adapter shows `data` in its fixed order. The user could not see where the app currently stands, so stepping blind is a poor fit. "Make it first" has an outcome the user can predict without seeing the order. A second option is to sort inserted ids by their order in `data`. That changes what a plain tap does today, and the task asks to leave taps alone.

The membership test is now needed in two places, so the loop moves into a private `indexOfShowed(String)`. It returns the position of the id, or -1 if the id is absent. `onItemClick` uses it as `indexOfShowed(appId) >= 0`. The rest of the tap logic is unchanged: it removes by id and inserts at `size() - 1`, and its comments still hold. The long-press handler needs the position rather than a yes or no, which is the reason for the helper.

The long-press handler does the following. It reads the id and looks up its index. If the index is 0, the app is already first and nothing changes. If the app sits in the last slot, it stays there, because the tap path treats the final entry as fixed. Promoting it would move a different entry into that slot. Otherwise, a shown app is removed by index with `remove(int)` and the id is inserted at 0. A hidden app is simply inserted at 0. After a change, the handler notifies the adapter and calls `saveShowed`. It always returns true. If it returned false, the press would not be consumed, and the tap handler might toggle the same row on release and undo the promotion.

Here are the values for a stored string "a,b,c", where c is the anchored last entry. Today a long press on b has no handler of its own. With the new handler, `showedIds` becomes [b, a, c] and "b,a,c" is saved. If d is hidden, a tap still gives [a, b, d, c], stored as "a,b,d,c". A long press on d gives [d, a, b, c], stored as "d,a,b,c". A long press on a leaves "a,b,c" untouched and saves nothing.

Empty storage is the other case. Splitting an empty string yields one empty piece, so `showedIds` starts as [""]. A tap on a inserts at index 0 and gives [a, ""]. A long press on a also gives [a, ""], saved as "a,". Both paths therefore keep the empty entry last. Neither can reach an index of -1, because `showedIds` never starts out empty after `initView`.

Duplicates in the stored string behave as before. The helper finds the first match, and only that entry moves, just as the tap removes only the first match. Out-of-range positions cannot reach the handler, because the list only hands out positions that exist in `data`.

Other parts of the file also have to change. The class declaration names the second interface, and `initView` sets the long-click listener on `lv`. The header comment mentions only taps, so it gains a sentence on long presses. Callers are unaffected. The activity is started from `AppInfoById` with a plain intent, and a test starts it by class. No public name changes, and the stored format is still ids joined by commas with no trailing comma.

A test should set the index to "a,b,c" and long-click the row for b, then expect the stored value "b,a,c". It should long-click a hidden app and expect it first with c still last. It should long-click the row that is already first and expect the string to be unchanged. It should also tap a row after a long press and check that the tap still inserts before the last entry.

@@ -3,6 +3,8 @@
  * The shown set is kept in preferences as a comma-separated id string. initView loads it into
  * showedIds, onItemClick edits that list, and saveShowed writes it back after every toggle.
  * AllAppsAdapter holds the same showedIds list, so notifyDataSetChanged reflects each change.
+ * A long press on an app moves it to the front of showedIds, showing it first if it was hidden;
+ * the last entry keeps its place, as it does for a tap.
  */
 package com.unicom.smartlife.ui.other;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class XuChangMoreActivity extends AppActivity implements AdapterView.OnItemClickListener {
+public class XuChangMoreActivity extends AppActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView lv;
 
@@ -64,29 +67,48 @@
 		allAppsAdapter = new AllAppsAdapter(mContext, data, showedIds);
 		lv.setAdapter(allAppsAdapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		boolean showed = false;
-		for (int i = 0; i < showedIds.size(); i++) {
-			if (showedIds.get(i).equals(data.get(position).getId())) {
-				showed = true;
-				break;
-			}
-		}
+		String appId = data.get(position).getId();
+		boolean showed = indexOfShowed(appId) >= 0;
 
 		if (showed) {
 			// remove takes the id as an Object and deletes its first matching entry.
-			showedIds.remove(data.get(position).getId());
+			showedIds.remove(appId);
 		} else {
 			// New ids are inserted before the last entry, which stays last. For example, [a, b, c]
 			// plus d becomes [a, b, d, c].
-			showedIds.add(showedIds.size() - 1, data.get(position).getId());
+			showedIds.add(showedIds.size() - 1, appId);
 		}
 		allAppsAdapter.notifyDataSetChanged();
 		saveShowed();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Puts the app first among the shown ids. For example, [a, b, c] with b becomes [b, a, c],
+		// and [a, b, c] with a hidden d becomes [d, a, b, c].
+		String appId = data.get(position).getId();
+		int index = indexOfShowed(appId);
+		if (index == 0) {
+			return true;
+		}
+		if (index >= 0 && index == showedIds.size() - 1) {
+			// The last entry keeps its place, as in onItemClick.
+			return true;
+		}
+		if (index > 0) {
+			showedIds.remove(index);
+		}
+		showedIds.add(0, appId);
+		allAppsAdapter.notifyDataSetChanged();
+		saveShowed();
+		// Consumed, so the same press does not also toggle the app through onItemClick.
+		return true;
 	}
 
 	private void saveShowed() {
@@ -101,4 +123,14 @@
 		AppApplication.preferenceProvider.setAppInfoIndex(temp);
 	}
 
+	private int indexOfShowed(String appId) {
+		// Position of the first matching entry in showedIds, or -1 when the app is hidden.
+		for (int i = 0; i < showedIds.size(); i++) {
+			if (showedIds.get(i).equals(appId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
